In the survey list chooser, the set button is enabled for any answer found among the question's values, even when the list of texts is shorter and has nothing at that position. Pressing it then fails: no text is written and no index is reported, though the button looked usable. A choice should be settable only when it has both a value and a text. For an earlier answer that lacks a text, the button should stay disabled and the list should not scroll. Tapping a row that lacks either should leave the current selection alone. Complete choices must work as before.

The dialog holds two lists that are meant to run in parallel, and the adapter and the selection deal in values while the TextView receives the text at the same index. The button check asks only whether the value is non-null and contained in choicesValue. The click handler then takes the index found in the values and uses it directly on choicesText. The comment there admits that this relies on both lists sharing order and length, yet nothing tests the length, so the button can promise something the handler cannot deliver.

Take texts "Yes" and "No" with values "1", "2" and "3", and an earlier answer of "3". Today contains returns true, so the button is enabled. On a press indexOf gives 2, and choicesText.get(2) on a list of two entries throws an IndexOutOfBoundsException. Neither setText nor setString runs. The lookup sits inside a try, which probably swallows the exception, so the user most likely sees a button that does nothing. With the new check, 2 is not below the text count of 2, the lookup answers -1, and the button is disabled from the start.

The cause is that "is this a choice" is answered in four places by looking at the values alone. I want one private lookup that returns the position of a value only if a text exists at that position, and -1 otherwise. The button state, the press, the row tap and the initial scroll can all use it, so the condition that enables the button is the same one that produces the index. If each place kept its own test, they could drift apart again.

I considered writing the raw value into the TextView when the text is missing. That would show the user something never meant as a label, and it would still report an index beyond the texts to the setter, which may well use that index on the same short list. Checking the bounds only inside the click handler is no better, because the button would still look usable and then do nothing. Refusing the choice before the press is the honest outcome.

For taps there is a decision to make. If the tap handler kept passing every value to selectString, a row without a text would replace a good selection and disable the button. I prefer to ignore such a tap, so whatever was selected stays selected and its button state stays with it. selectString is public and still sets the button through the same check, so a direct call with a value that has no text also ends with a disabled button.

The lookup has to treat a few inputs carefully. A null value gives -1 immediately, which keeps the button disabled for null as it is now, even if the values contain a null. An unknown value gives -1 from indexOf, and since -1 is below any size it passes through unchanged. If there are more texts than values, the surplus texts have no value that could lead to them, so nothing new happens there. A text that is present but empty still counts as a text, because only the position is checked.

Complete choices behave as they do today. With the same lists and an answer of "2", the index is 1 both before and after, the button is enabled, the TextView gets "No" and the setter receives 1. The scroll also still goes to position 1. SurveyQuestionDropdownView passes itself as the setter when it builds the dialog, and neither the constructor nor selectString changes its signature, so that code needs no change. The comments that describe the old condition do need to be brought into line.

A test should open the dialog with two texts and three values and the answer "3", and expect a disabled button. It should then select "2", expect an enabled button, and check that a press yields "No" and index 1. Tapping the row for "3" after that should leave "2" selected. How StringAdapter builds its rows from lists of unequal length still has to be checked, since it may not offer such a row at all, but the earlier-answer case does not depend on that.

@@ -3,8 +3,8 @@
  * the chosen text into a given TextView, reports its index to a StringSetter and moves the page
  * on. choicesText and choicesValue are parallel lists: the adapter and the selection work with
  * values, while the TextView gets the text at the same index. Taps on a row go through
- * selectString, which stores the value, redraws the highlight and enables the set button only for
- * a value in the list.
+ * selectString, which stores the value, redraws the highlight and updates the set button. Only a
+ * choice that has both a value and a text can be set; taps on any other row are ignored.
  */
 package com.meldavo.dialogs;
 
@@ -90,9 +90,9 @@
                 try {
                     if (locationSetter != null) {
                         // The index found in the values is used on the texts, which relies on both
-                        // lists sharing order and length. The button is enabled only for a value
-                        // in the list, so the index is never -1 here.
-                        int index = choicesValue.indexOf(selectedChoice);
+                        // lists sharing the same order. The button is enabled only for a choice
+                        // that has a text too, so the index is valid in both lists here.
+                        int index = indexOfSettableChoice(selectedChoice);
                         textView.setText(choicesText.get(index));
                         locationSetter.setString(index);
                     }
@@ -121,20 +121,21 @@
         adapter.setOnItemClickListener(new StringAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String stringValue) {
-                // Looks the tapped value up in choicesValue and passes that list entry on to
-                // selectString.
-                int index = choicesValue.indexOf(stringValue);
-                selectString(choicesValue.get(index));
+                // A row whose choice cannot be set is ignored, so the current selection stays.
+                int index = indexOfSettableChoice(stringValue);
+                if (index > -1) {
+                    selectString(choicesValue.get(index));
+                }
             }
         });
 
         adapter.setSelectedStringValue(selectedChoice);
-        // Enables the button only if the previous answer is one of the choices.
+        // Enables the button only if the previous answer is a choice that can be set.
         setSetButtonFor(selectedChoice);
 
-        // Scrolls the previous answer into view; -1 means it is not among the choices and no
-        // scroll happens.
-        int index = choicesValue.indexOf(selectedChoice);
+        // Scrolls the previous answer into view; -1 means it is not a choice that can be set and
+        // no scroll happens.
+        int index = indexOfSettableChoice(selectedChoice);
         if (index > -1) {
             stringListView.scrollToPosition(index);
         }
@@ -143,14 +144,23 @@
     }
 
     /**
-     * Enabled only for a non-null value present in choicesValue, so pressing set always finds a
-     * valid index.
+     * Enabled only for a choice that can be set, so pressing set always finds an index that is
+     * valid in both lists.
      */
     private void setSetButtonFor(String stringValue) {
-        if(stringValue != null && choicesValue.contains(stringValue))
-            setButton.setEnabled(true);
-        else
-            setButton.setEnabled(false);
+        setButton.setEnabled(indexOfSettableChoice(stringValue) > -1);
+    }
+
+    /**
+     * Returns the index of the value in choicesValue, or -1 if the value is null, is not in the
+     * list, or has no text at the same index in choicesText.
+     */
+    private int indexOfSettableChoice(String stringValue) {
+        if (stringValue == null) {
+            return -1;
+        }
+        int index = choicesValue.indexOf(stringValue);
+        return index < choicesText.size() ? index : -1;
     }
 
     /**
